The purchased gift card history list is display-only. Tapping a card row does nothing, so the screen cannot open the card or react to the user's choice. The only way to change the data is for the caller to edit the list it passed in and then pick the right notify call itself. That is error-prone once the history is loaded page by page or refreshed. The adapter should report which card was tapped and where. It should also let the owner replace the whole list, or append more cards, so that only the affected rows are refreshed.

Right now the adapter takes a `Context` and a `List<CardListItemBean>` in its constructor and stores the list object itself in `mList`. `onCreateViewHolder` inflates the row and returns a `MyViewHolder` with no listener on it. The header comment states plainly that rows have no click handling. Nothing outside the constructor can change `mList`. A screen that wants to refresh or page the history has to keep its own reference to the list, mutate it, and call `notifyDataSetChanged` or a range notification itself. The adapter's own comment describes that as the contract.

The missing click handling is the more visible gap. A history of bought cards is exactly the kind of list where a tap should lead somewhere, such as details or a re-purchase. The adapter gives the host no hook for that. I want a small listener interface nested in the adapter, with one callback. It receives the tapped view, the `CardListItemBean` for that row and its adapter position, plus a setter for the listener. Passing the bean saves the host a lookup into a list it may no longer hold directly. Passing the position keeps the callback useful for anything index-based.

There are two obvious places to attach the click listener. One is `onBindViewHolder`, next to the text and Glide binding. The other is `onCreateViewHolder`, right after the holder is built. Binding in `onBindViewHolder` would create a new anonymous listener on every rebind, and each one would capture the position being bound. That position goes stale when items are inserted above the row without a rebind. Attaching once at creation avoids both problems. Inside the click I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case, or if the position falls outside `mList`, the tap is ignored rather than risking an index error. If no listener is set, the click returns early, so a host that never calls the setter still gets no reaction. The only difference is that the row view now has a click listener.

For the data side, I add two operations. One replaces the list and calls `notifyDataSetChanged`. It keeps the given object, just as the constructor does, so the "keeps the caller's list" rule in the header stays true and only grows. The other appends a batch. It records the current size as the start, adds everything, and calls `notifyItemRangeInserted(start, count)`, so RecyclerView only lays out and animates the new rows instead of redrawing the whole list. That is the main point for paged history loading.

The append has a few edge cases. A null or empty batch returns without notifying, because a zero-length range insertion is pointless. If `mList` is null, which `getItemCount` already tolerates by reporting 0, the append first creates an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. The batch size is captured before `addAll`. If a caller appends the very list the adapter already holds, `more.size()` read after `addAll` would be doubled, and the notified range would be wrong.

One thing the append cannot protect against: it adds to the stored list object, which may be the caller's own list. If a host passed an unmodifiable list to the constructor, `addAll` throws `UnsupportedOperationException`, just as the host's own `add` would today. That follows from the sharing design rather than being a new weakness. I keep the sharing because switching to a defensive copy would silently break any host that relies on its later edits plus a notify, which the header promises. I mention the sharing in the updated comment.

Here are two concrete cases. First, the adapter is built with three cards and the host appends a page of two. Today the host must add both to its list and call the range notification itself. Under the new code the append sees `start` = 3 and `count` = 2, so the list holds five items, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5. Second, the adapter is built with `null`, so `getItemCount` returns 0, and the host appends two cards. Today there is no way to do that short of building a new adapter. Now `mList` becomes a new `ArrayList`, `start` is 0, rows 0 and 1 are inserted, and the count is 2.

For a tap on the second row of a three-card list, the current code does nothing. The new code resolves the adapter position 1 and passes `mList.get(1)` and 1 to the listener. If that row is tapped while it is animating out and its adapter position is `NO_POSITION`, nothing is reported.

The header comment currently claims rows have no click handling, and that becomes false, so I rewrite it. It will describe the tap reporting, keep the statement that the caller's list object is held as is, and note that the new operations swap or extend the list and notify in one step. The view holder's other fields, such as `order_price`, `order_time`, `tv_copy` and `order_no`, stay untouched. They are still looked up and still not bound, and binding them is a separate concern. The constructor signature and the class and holder names stay the same, so existing construction code keeps compiling and behaves as before. I am not aware of any other code in the program that constructs or subclasses this adapter.

A test should pin down several things. Appending to a non-empty list fires a range insertion starting at the old size with the batch length. Appending to a null-initialised adapter yields a count equal to the batch. Appending an empty or null batch changes nothing. Appending the adapter's own list notifies with the original length. On the click side, a test with a mock listener should check that a performed click on a bound row delivers the bean at that row and the matching position. The same click with no listener set should not throw. Replacing the list should make `getItemCount` reflect the new list's size, including 0 when it is replaced with null.

@@ -1,8 +1,9 @@
 /*
  * Fills a plain RecyclerView with gift cards the user has already bought, one row per
- * CardListItemBean, showing the cover title and cover image. Rows have no click handling. The
- * adapter keeps the caller's list object itself, so later changes to that list appear only after
- * the caller notifies the adapter.
+ * CardListItemBean, showing the cover title and cover image. Tapping a row reports the card and
+ * its position to the listener given to setOnItemClickListener, if one is set. The adapter keeps
+ * the caller's list object itself, so later changes to that list appear only after the caller
+ * notifies the adapter; setNewData and addData swap or extend the list and notify in one step.
  */
 package com.draterio.app.refillcard.adapter;
 
@@ -22,6 +23,7 @@
 import com.draterio.app.image.util.ImUrlUtil;
 import com.draterio.app.refillcard.data.CardListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +33,65 @@
 
     private Context mContext;
     private List<CardListItemBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public BuyCardHistoryAdapter(Context context, List<CardListItemBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, keeping the given object as the constructor does, and redraws.
+     */
+    public void setNewData(List<CardListItemBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more cards, e.g. the next page of history, and refreshes only the new rows.
+     */
+    public void addData(List<CardListItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Read the count first, in case more is the very list held here.
+        int count = more.size();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public BuyCardHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_card_history, parent, false);
-        return new BuyCardHistoryAdapter.MyViewHolder(view);
+        final BuyCardHistoryAdapter.MyViewHolder holder = new BuyCardHistoryAdapter.MyViewHolder(view);
+        // Attached once per row; the position is read at tap time so it is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mList.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,4 +147,11 @@
             order_no = itemView.findViewById(R.id.order_no);
         }
     }
+
+    /**
+     * Told which bought card the user tapped and at which adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, CardListItemBean itemBean, int position);
+    }
 }
